The cell test only checks text on the article cell. Nothing shows that a cell whose item has an empty href still shows its title. Nothing shows that showing a new cell takes the previous cell off the screen, which the test helper relies on. Both behaviours should be pinned down.

The existing test fills three cells one after another on the same screen. It reads the title and date only from the first, an article. For the e-paper cell and the no-link cell it only taps the content and checks what starts. So the no-link cell is checked only for doing nothing on a tap. A change that stopped an item with an empty href from rendering its title would still pass. The `show` helper's comment says each call replaces the previous cell in the content view, but no assertion rests on that.

I want a separate test rather than more lines in the existing one. The existing test reads as a tour of tap targets, and the new concerns are display and replacement. The new test shows the article item "100002" first. Then it shows item "100001" with its href set to "". It asserts three things. The article fragment is no longer added. The no-link cell's `R.id.tv` text equals the item's own `getTitle()`. A tap on `R.id.content` still starts nothing.

Comparing against `noLink.getTitle()` rather than a literal keeps the test tied to whatever the backend data holds for that item. `show` passes `getTitle()` straight to `setText`, so the cell probably shows it verbatim, as the article cell's literal title suggests. I leave the date out of this test. `setDateText` receives `getRecordTime()`, and the article's date shows as "2024-05-19". I cannot be sure the raw record time for "100001" is shown unchanged, so an equality on it could be wrong.

For the example: today, if the adapter skipped text binding whenever the href was empty, the existing test would still pass. With the new test, `tv` would come back blank instead of the item's title, and the assertion would fail. If `show` used `add` instead of `replace`, `article.isAdded()` would stay true and the new test would fail. The only new import is `assertFalse`, alongside the existing JUnit static imports. `isAdded` comes from the androidx Fragment the cell already is.

@@ -8,6 +8,7 @@
 package com.calvivik.mydy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aCellWithoutALinkStillShowsItsTitleAndReplacesTheLastCell() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageAdapter article = show(screen, item("100002"));
+        NewsListEntity.Data noLink = item("100001");
+        noLink.setHref("");
+        PageAdapter cell = show(screen, noLink);
+        // The new cell takes the article's place, so the article is no longer on the screen.
+        assertFalse(article.isAdded());
+        // An empty href only stops the tap; the title still comes from the item.
+        assertEquals(noLink.getTitle(), ((TextView) cell.getView().findViewById(R.id.tv)).getText().toString());
+        AppDriver.click(cell.getView().findViewById(R.id.content));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private NewsListEntity.Data item(String globalId) {
         // Parses the news data as a JSON array and maps the first item with this globalId. If none
         // matches, the test fails with that id.
